The parameter id and task column of the raidclone file name are written out separately for the selected image records and for the task parameter, although the two must agree. Define each value once, so a later change cannot leave them out of step. Saved data must stay identical.

When a raidclone task is prepared for saving, the file name goes out in two forms. Each selected image becomes a TaskImageInfo with parameter id 1002 and column 3, and a TaskParamInfo called tpi1 gets the same id and column. Both places spell the numbers as bare literals. The only thing tying them together is a comment above the image loop saying the id and column are the same as those of the file name task parameter. Someone who changes one literal gets no help from the compiler, and the image records and the parameter would then be saved under different ids or columns.

I want one definition for the id and one for the column, used by both places. A shared helper that fills in both objects looks tempting, but TaskImageInfo and TaskParamInfo are set up with different fields: one takes external name, image id and image type id, the other takes a task value and the read-only and send-to-client settings. Only the id, the column and the name lookup are common, and the lookup already goes through a descriptive message key. Two private constants cover the bare numbers without adding any structure, and being private they add nothing other classes could come to depend on.

The values themselves must not move, since saved tasks probably rely on them. Take a selected image with external name "Clone A" and internal name "clonea.cmd". Today its image record has id 1002, column 3 and "Clone A", and tpi1 has id 1002, column 3 and "clonea.cmd". With the constants at 1002 and 3, both come out exactly the same. The difference between external and internal name is deliberate and stays.

The two comments that quote the numbers should refer to the file name parameter and its column instead, or they would go stale if a constant ever changed. RaidcloneNotebook only constructs the manager and calls prepareRaidcloneDataInfo, so it needs no change. A test should select one image, prepare the data for saving, and check that the image record and the file name parameter carry id 1002 and column 3, each with its own form of the name.

@@ -15,6 +15,17 @@
         implements RaidcloneTemplateConstants
 {
     /**
+     * Parameter id of the file name, used by both the selected image records and the file name
+     * task parameter
+     */
+    private static final int FILE_NAME_PARM_ID = 1002;
+
+    /**
+     * Task column of the file name, used by the same two records
+     */
+    private static final int FILE_NAME_TASK_COLUMN = 3;
+
+    /**
      * Instance of image type
      */
     int imageType;
@@ -102,8 +113,8 @@
     // rebuild the selected images from the available images marked as selected
     arrlSelectedImages.clear();
     
-    // Every available image marked selected becomes a TaskImageInfo under parameter 1002 in column
-    // 3, the same id and column as the file name task parameter.
+    // Every available image marked selected becomes a TaskImageInfo under the id and column of the
+    // file name task parameter.
     for ( n=0; n<arrlAvailableImages.size(); n++)
     {
         available = (RdmImageInfo) arrlAvailableImages.get(n);
@@ -111,12 +122,12 @@
         {
             selected = new TaskImageInfo();
             
-            selected.setParmId(1002);
+            selected.setParmId(FILE_NAME_PARM_ID);
             selected.setParmName(tm.nlsBundle.getMessage("RAIDCLONE_File_Name_Param_Name"));
             selected.setSelectedImageExternalName(available.getExternalName());
             selected.setSelectedImageId(available.getImageId());
             selected.setSelectedImageTypeId(available.getImageTypeId());
-            selected.setTaskColumnNumber(3);
+            selected.setTaskColumnNumber(FILE_NAME_TASK_COLUMN);
             arrlSelectedImages.add(selected);
         }
     }    
@@ -163,11 +174,11 @@
 
         TaskParamInfo tpi1 = new TaskParamInfo();
         tpi1.setParmName(tm.nlsBundle.getMessage("RAIDCLONE_File_Name_Param_Name"));
-        tpi1.setParmId(1002);
-        // Column 3 holds the internal name here, while the selected image record keeps the
-        // external name for display.
+        tpi1.setParmId(FILE_NAME_PARM_ID);
+        // The file name column holds the internal name here, while the selected image record keeps
+        // the external name for display.
         tpi1.setTaskValue(selected.getInternalName());
-        tpi1.setTaskColumnNumber(3);
+        tpi1.setTaskColumnNumber(FILE_NAME_TASK_COLUMN);
         tpi1.setReadOnly(1);
         tpi1.setSendToClient(1);
         arrlTaskParamInfo.add(tpi1);
